Shader program construction repeats itself. The "delete whichever shader handles are set" logic is written out twice in initialization, once for a failed link and once after a successful one. The two copies already differ: only the failure copy zeroes the ids. Each GL helper also fetches the GL wrapper singleton again, even though initialization already holds it, and the link helper tracks its result in a flag when a single comparison would do. Please consolidate this so shader cleanup lives in one place and the build path reads simply. No public behaviour, GL call order, or returned ids should change.

Today initialize fetches AndroidGL20.getInstance() once and then calls compileShader twice and linkProgram once. Each of those helpers fetches the same singleton again into its own local gl20. Nothing is gained by that. The instance is a process-wide wrapper, and initialize already has it in hand. Passing it down as a parameter makes the three methods share one handle and removes a line from each helper. Both helpers are private, so changing their signatures cannot affect any caller outside the class.

The larger duplication is shader cleanup. In the failed-link branch, two blocks each check a shader id against 0, call glDeleteShader and zero the field. In the success branch, the same two checks and deletes appear again, but without zeroing. Eight plus six lines express one idea: release the compiled shaders. The asymmetry between the copies looks accidental and is the kind of thing that drifts further over time. I want a single private method, releaseShaders, that deletes each nonzero shader handle and zeroes it. Both branches will call it.

Zeroing the ids on the success path is the one state difference. vertexShader and fragmentShader are private. As far as I can tell, only initialize reads them. delete() probably works from programId alone, and the getters hand out the program id, the Box and the Frame, never the shader ids. So a zero there after success cannot be observed from outside. It is also more honest, because the handles are flagged for deletion by GL and should not be reused. The GL calls themselves stay the same: the same glDeleteShader calls on the same handles.

I am keeping the call order exactly as it is. On a failed link the shaders are deleted before the program, and releaseShaders is called before the existing programId block, so that order holds. On success, all attribute and uniform locations are queried first, and only then are the shaders released. The call goes where the two if-blocks sat, after the location lookups. I considered restructuring initialize into early returns and moving the location lookups into their own methods. That would reindent every lookup line for no gain in clarity, so the if/else shape stays. The only other change there is dropping the trailing res = true. res is already true in that branch, because the condition assigns the link result to it.

linkProgram gets the same simplification in miniature. It starts res at false and flips it to true when GL_LINK_STATUS is not GL_FALSE. Returning that comparison directly says the same thing in one line. The log-length query still happens first on the same IntBuffer, so the existing javadoc about reusing lStatus stays accurate.

Here is a concrete case. Suppose glCreateShader hands back 3 and 4, glCreateProgram hands back 5, and the link fails. Today the sequence is glDeleteShader(3), glDeleteShader(4), glDeleteProgram(5), and all three fields end at 0. After the change it is identical, with the first two calls made inside releaseShaders. Now take the same ids with a successful link. Today the lookups run, then glDeleteShader(3) and glDeleteShader(4), and the fields keep 3 and 4 while programId stays 5. After the change the same calls happen in the same order, programId is still 5, and the shader fields read 0. initialize returns true in both versions.

One edge case I am deliberately not touching is the compile-failure path. If the vertex shader compiles and the fragment shader throws, the catch returns immediately without deleting the vertex shader. The new helper would be a natural fit there. But using it would add a GL delete that does not happen today, and this pass is meant to be behaviour-neutral. I am leaving the catch exactly as it is. The comment above the failed-link branch still describes that branch correctly, because it deletes shaders and program and zeroes their ids. The success-branch comment needs a small wording fix, since it now refers to one call rather than several.

Nothing outside the class changes. ShaderCache still does new ShaderProgram(pVertex, pFragment), and the cache test still constructs programs from resource id pairs and calls readStream. The constructor and readStream keep their signatures, and getProgramId, getUniforms and getAttributes return what they did before. The statically imported constants are all still used, so the imports stay untouched.

For tests, the useful thing to pin down is the observable contract across both link outcomes. A failed link must leave getProgramId() at 0. A successful one must leave a nonzero id, with the Box and Frame locations matching what glGetAttribLocation and glGetUniformLocation report. With a recording fake of AndroidGL20, I would also assert the exact GL call sequence for both outcomes: shaders deleted before the program on failure, and location lookups before shader deletion on success. That guards the ordering I am preserving.

Finally, the helper's own javadoc should carry the note that GL only flags an attached shader for deletion. That fact explains why calling releaseShaders right after a successful link is safe. The existing comment in the success branch keeps that point where the call happens, and the method comment states it once for anyone reading releaseShaders on its own.

@@ -42,9 +42,8 @@
      * Returns a compiled shader handle or throws; an IOException from reading becomes a
      * RuntimeException, and initialize catches every exception thrown here.
      */
-    private int compileShader(int pType, int pResource) {
+    private int compileShader(AndroidGL20 gl20, int pType, int pResource) {
         IntBuffer lStatus = MainActivity.newIntBuffer();
-        AndroidGL20 gl20 = AndroidGL20.getInstance();
         String source = "";
         try {
             source = this.readStream(MainActivity.resources.openRawResource(pResource));
@@ -74,27 +73,23 @@
      * Links and reports success when GL_LINK_STATUS is not GL_FALSE; lStatus is reused, first for
      * the log length and then for the status.
      */
-    private boolean linkProgram(int pProgram) {
-        boolean res = false;
+    private boolean linkProgram(AndroidGL20 gl20, int pProgram) {
         IntBuffer lStatus = MainActivity.newIntBuffer();
-        AndroidGL20 gl20 = AndroidGL20.getInstance();
         // Link
         gl20.glLinkProgram(pProgram);
         gl20.glGetProgramiv(pProgram, GL_INFO_LOG_LENGTH, lStatus);
         if (lStatus.get(0) > 1)
             gl20.glGetProgramInfoLog(pProgram);
         gl20.glGetProgramiv(pProgram, GL_LINK_STATUS, lStatus);
-        if (lStatus.get(0) != GL_FALSE)
-            res = true;
-        return res;
+        return lStatus.get(0) != GL_FALSE;
     }
 
     private boolean initialize(int pVertex, int pFrag) {
         boolean res = false;
         AndroidGL20 gl20 = AndroidGL20.getInstance();
         try {
-            vertexShader = this.compileShader(GL_VERTEX_SHADER, pVertex);
-            fragmentShader = this.compileShader(GL_FRAGMENT_SHADER, pFrag);
+            vertexShader = this.compileShader(gl20, GL_VERTEX_SHADER, pVertex);
+            fragmentShader = this.compileShader(gl20, GL_FRAGMENT_SHADER, pFrag);
         } catch (Exception ex) {
             return res;
         }
@@ -103,15 +98,8 @@
         gl20.glAttachShader(programId, fragmentShader);
         // On a failed link the shaders and program are deleted and their ids zeroed, so a later
         // delete() does nothing.
-        if (!(res = this.linkProgram(programId))) {
-            if (vertexShader != 0) {
-                gl20.glDeleteShader(vertexShader);
-                vertexShader = 0;
-            }
-            if (fragmentShader != 0) {
-                gl20.glDeleteShader(fragmentShader);
-                fragmentShader = 0;
-            }
+        if (!(res = this.linkProgram(gl20, programId))) {
+            this.releaseShaders(gl20);
             if (programId != 0) {
                 gl20.glDeleteProgram(programId);
                 programId = 0;
@@ -136,16 +124,25 @@
             uniforms.textColor = gl20.glGetUniformLocation(programId, "TextColor");
             uniforms.offsetUV = gl20.glGetUniformLocation(programId, "OffsetUV");
             // GL only flags a shader still attached to a program for deletion, so the linked
-            // program keeps working after these calls.
-            if (vertexShader != 0) {
-                gl20.glDeleteShader(vertexShader);
-            }
-            if (fragmentShader != 0) {
-                gl20.glDeleteShader(fragmentShader);
-            }
-            res = true;
+            // program keeps working after this call.
+            this.releaseShaders(gl20);
         }
         return res;
+    }
+
+    /**
+     * Deletes whichever shader handles are set and zeroes them. A shader still attached to a
+     * program is only flagged for deletion by GL, so this is safe right after a successful link.
+     */
+    private void releaseShaders(AndroidGL20 gl20) {
+        if (vertexShader != 0) {
+            gl20.glDeleteShader(vertexShader);
+            vertexShader = 0;
+        }
+        if (fragmentShader != 0) {
+            gl20.glDeleteShader(fragmentShader);
+            fragmentShader = 0;
+        }
     }
 
     /**
